The login permission switch can show a state the server does not have. If the user turns it off and cancels the confirmation, or if the request fails, nothing puts the switch back, so it can read closed while the org can still log in. The same happens when the screen has no org id and nothing is sent. A success reply is also judged by the latest toggle, not by the one it answers. The switch should always settle on the last state known from the server, and the close confirmation should end only with an explicit choice.

The switch on this screen stands for a permission that lives on the server, so its position is only worth something if it matches what the server holds. At present it is set from a server answer in one function, `initStatus`, which runs after success. Every other way a toggle can end leaves the switch wherever the user's tap put it.

The plainest case is cancelling. `toggleToOff` stores `OPERATE_CLOSE` in `operateCode` and opens the confirmation. The dialog's `cancel` only dismisses the dialog. No request goes out, so the permission stays open, but nothing in that path touches `switchPermissionLogin`. How `IosSwitchView` draws itself after a tap is its own business, but since its callback is named `toggleToOff`, the view has probably already moved, or begun to move, to the off position by then.

A failed request has the same gap. The error callback in `operatePermission` dismisses the loading dialog and shows a toast, and that is all. A user who turns the permission on while the network is down gets a message, but the switch is probably left on. Once the toast fades, the screen claims something that never happened.

The third case is a missing org id. `operatePermission` wraps everything in `orgId?.let`, so with a null id it does nothing at all, not even show a message. This can really occur: `CommonDetailsActivity` starts this screen with `directly?.orgId`, which is null when `directly` is null. A tap then moves the switch without any request behind it.

There is also a flaw on the success path. The request is built from `operateCode`, but the callback reads the same field again when the answer arrives. Suppose an open request is sent with "1" and the user turns the switch off before the reply. The field becomes "0", and the success of the open request then runs `initStatus("0" == "1")`, which is `initStatus(false)`. The switch shows closed although the server has just opened the permission. The loading dialog probably makes this rare, but the code should not depend on that.

Both kinds of fault come from the same lack: the screen remembers the most recent wish, but not the most recent fact. I therefore replace `operateCode` with a `confirmedOpened` field that holds the last state the server confirmed, and I pass the code as a parameter to `operatePermission`. Each callback then closes over the code it was sent with, and every unsuccessful ending has a known state to return to.

A simpler idea is to put the switch back to the opposite of the requested code. That works for a single toggle, but it goes wrong when two overlap. Say the permission is closed, an open request is in flight, and the user turns the switch off again. If the open request fails, the opposite of open is closed, which is right. If the user then cancels the confirmation, the opposite of close is open, which is wrong. With a recorded state, both endings return to closed.

The recorded state needs a starting value. Before the status arrives, or if it never arrives, the only state available is what the layout shows, so `initViews` reads `switchPermissionLogin.isOpened` into `confirmedOpened` first. This has to come before the early return for a null `orgId`, because that case needs a value to go back to as well. It is not a server fact at that point, but it at least returns the switch to where it stood before the tap.

Restoring must be separate from `initStatus`, because `initStatus` also posts `CODE_DIRECTLY_PERMISSION_CHANGE`. A cancelled or failed toggle changes nothing, so subscribers should not be told otherwise, and any that reload on the event would do so for no reason. The new `restoreSwitch` only sets `isOpened`. `initStatus` records the new state, then sets the switch and posts the event as it does today.

One risk is that assigning `isOpened` from code might itself call the listener, which would turn a restore into a fresh request. I think that is unlikely: a status load that finds the permission open already assigns true through `initStatus`, and a setter that fired would send an open request in response. It is still worth checking in `IosSwitchView`, since the restore is the first assignment that regularly moves the switch against the user's tap.

The confirmation has one more way out. The dialog is probably a `DialogFragment`, which by default can be dismissed with the back button or a tap outside, and I cannot assume that such a dismissal reaches the listener's `cancel`. If it does not, the switch would again be left off with the permission open. Setting `isCancelable` to false leaves only the two buttons, each of which now has a defined result. Users will notice this small difference, but it suits a question about locking an org out of login.

I also considered putting the switch back as soon as the confirmation opens, which would cover every kind of dismissal without touching `isCancelable`. That would assign `isOpened` from inside the view's own toggle callback, where the view may still be finishing its transition and could overwrite the value. Restoring when the user cancels or the request fails happens after that callback has returned, apart from the null id case when opening, where there is no later moment to wait for.

Take an org whose permission is open. The user turns the switch off and presses cancel. Under the present lines, `operateCode` is "0", the dialog closes, and the switch gets no further instruction. Under the new lines, `confirmedOpened` is still true, so `cancel` sets `isOpened` back to true. If the user confirms and the request fails, the error callback restores true and then shows the same toast as before. If it succeeds, `initStatus(false)` records and shows closed.

Tests should pin down the endings rather than the taps. Cancelling a close, failing a close and failing an open should each leave the switch at the loaded state and post no change event. A toggle without an org id should return the switch to its initial position and send nothing. A test that holds back the reply to an open request, turns the switch off and then lets the reply succeed should find the switch open. A successful close should still show closed and post the event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a directly operated org's login permission on or off with a switch. The org
  * id and name come in as intent extras. initViews loads the current state from InstitutionApi.
- * Each switch toggle stores an operateCode and sends it through operatePermission; turning the
- * switch off first goes through a confirmation dialog. Every successful load or change ends in
- * initStatus, which sets the switch and posts a change event on the default EventBus.
+ * Each switch toggle sends its operate code through operatePermission; turning the switch off
+ * first goes through a confirmation dialog. Every successful load or change ends in initStatus,
+ * which records the state, sets the switch and posts a change event on the default EventBus. A
+ * toggle that is cancelled, fails or cannot be sent ends in restoreSwitch, which puts the switch
+ * back to the recorded state and posts nothing.
  */
 package com.talnevel.klgj.ui.business.home.team
 
@@ -32,10 +34,10 @@
 
     private var orgId: String? = null
     /**
-     * Holds OPERATE_OPEN or OPERATE_CLOSE from the most recent toggle. operatePermission reads it
-     * both when it builds the request and again in the success callback.
+     * The state the server last confirmed, through the status load or a successful change. Until
+     * then it is the layout default read in initViews. restoreSwitch puts the switch back to it.
      */
-    private var operateCode: String? = null
+    private var confirmedOpened = false
     var orgName = ""
     private var dialog: CommonDialog? = null
 
@@ -58,6 +60,8 @@
 
     override fun initViews() {
         tvCenter?.text = orgName
+        // Read before any toggle, so there is a state to go back to even if no status is loaded.
+        confirmedOpened = switchPermissionLogin.isOpened
         // Without an org id no status is fetched, so the switch keeps its layout default.
         if (orgId == null) return
         val req = CommonOrgIdReq(orgId!!)
@@ -83,13 +87,11 @@
         switchPermissionLogin.onStateChangedListener = object : IosSwitchView.OnStateChangedListener{
             // Only closing asks for confirmation; opening sends the request at once.
             override fun toggleToOff(view: IosSwitchView) {
-                operateCode = OPERATE_CLOSE
                 confirmDialog()
             }
 
             override fun toggleToOn(view: IosSwitchView) {
-                operateCode = OPERATE_OPEN
-                operatePermission()
+                operatePermission(OPERATE_OPEN)
             }
         }
 
@@ -105,13 +107,18 @@
             confirmText = "确定"
             title = "关闭登录权限"
             message = "关闭登录权限会限制该直营无法登录"
+            // Only the two buttons may end the dialog. A dismissal by the back button or a tap
+            // outside might not reach the listener and would leave the switch off.
+            isCancelable = false
             listener = object : CommonDialog.CommonDialogListener{
                 override fun onConfirm() {
-                   operatePermission()
+                    operatePermission(OPERATE_CLOSE)
                 }
 
                 override fun cancel() {
                     this@DirectlyOrgPermissionConfigActivity.dialog?.dismiss()
+                    // Nothing was sent, so the permission is still what it was before the toggle.
+                    restoreSwitch()
                 }
             }
         }
@@ -122,29 +129,44 @@
 
     }
 
-    private fun operatePermission(){
-        orgId?.let {
-            val req = DirectPermissionLoginRequest(it,operateCode)
-            model.loginDirectPermission(req){
-                it.setOnSubscribeListener {
-                    showLoadingDialog()
-                }
-                it.setOnNextListener {
-                    dismissLoadingDialog()
-                    // The switch state follows the operateCode value at callback time, not the
-                    // value the request was sent with.
-                    initStatus(operateCode == OPERATE_OPEN)
-                }
-                it.setOnErrorListener {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(it.toString())
-                }
+    /**
+     * Sends [code], which is OPERATE_OPEN or OPERATE_CLOSE, for the current org. The success
+     * callback uses the same [code], so a later toggle cannot change what the reply means.
+     */
+    private fun operatePermission(code: String){
+        val id = orgId
+        if (id == null) {
+            // Without an org id nothing can be sent, so the toggle must not stay visible.
+            restoreSwitch()
+            return
+        }
+        val req = DirectPermissionLoginRequest(id,code)
+        model.loginDirectPermission(req){
+            it.setOnSubscribeListener {
+                showLoadingDialog()
+            }
+            it.setOnNextListener {
+                dismissLoadingDialog()
+                initStatus(code == OPERATE_OPEN)
+            }
+            it.setOnErrorListener {
+                dismissLoadingDialog()
+                restoreSwitch()
+                ToastUtils.showToast(it.toString())
             }
         }
+    }
 
+    /**
+     * Puts the switch back to the last confirmed state after a toggle that changed nothing. No
+     * change event is posted, because the permission is the same as before.
+     */
+    private fun restoreSwitch(){
+        switchPermissionLogin.isOpened = confirmedOpened
     }
 
     private fun initStatus(opened: Boolean){
+        confirmedOpened = opened
         switchPermissionLogin.isOpened = opened
         // Posted on every call, including the initial status load, not only after the user changes
         // the switch.
